When a sentence lookup goes wrong, the log does not help. Most messages say only that a step failed, with no exception, position or text length, and they are split across two tags. A position outside the text leaves no trace at all. A tap on a trailing space is logged as an error although nothing is broken.

Make these messages explain the lookup: where the tap was, how far the range got, and the exception if there is one. Use a single tag, and keep ordinary taps out of the errors. Never log the user's text. Returned sentences and ranges must stay exactly as they are.

The sentence lookup has five places that write to the log, and none of them gives enough to work with. Four of them print a fixed phrase such as "getSentence find start error" and drop the caught Throwable, so the log says neither what was thrown nor where. The fifth, around the final substring call, does print the exception but uses a different tag, so a filter that catches the first four misses the one that matters most. The guard at the top, for an empty source or a position out of range, returns an empty string with (-1, -1) and says nothing.

The worst of the error messages is the one for skipping the start forward. That loop reads source[say_start] with no bound and relies on the exception to stop it at the end of the text. Take "Hi. " with a tap at 3. The start rests on the dot at 2, the loop passes the dot and the space, and then it reads index 4 of a four-character string. The exception is caught, an error is logged, and the lookup goes on to return an empty sentence with (4, 4). Nothing is broken there; the user has tapped a trailing space.

The same happens with "Hi! Wow!!" and a tap at 8, the last exclamation mark. The start sits on the ender at 7, skips both marks and runs off the end at 9, and the result is an empty sentence with (9, 9). Errors that appear for taps like these teach people to ignore the message, which is the opposite of what it is for.

So I give that loop an explicit bound. With say_start < source.length tested first, it stops at exactly the index where the exception stops it today, so the start value passed on is the same and so is the returned range. The try and catch around it then have nothing left to catch and can go. Reaching the end is still worth knowing when someone wonders why a tap gives no sentence, so I record it at debug level, with wording that says there is no text after the previous ender.

The substring failure is the opposite case: an event that deserves an error but lacks its context. With "Hi. \n\nNext" and a tap at 3, the end stops at the newline at 4 while the start skips the dot, the space and both newlines and lands on 6. Calling substring with 6 and 4 throws, and the method hands back the whole source with (-1, -1). Today's line shows the exception but not the tapped position, so nobody can reconstruct the tap from it.

With the new message the same tap reads "getSentence error, whole source returned: point=3(space) start=6(text) end=4(ender) length=10", followed by the stack trace. That is enough to see that the start has overtaken the end, and why: the tap was on a space and the end halted at an ender. I am not changing the fallback itself. Returning the whole source is questionable, but callers feed this result straight into a sentence lookup, and altering it is a behaviour decision of its own.

What to print needs care, because the source is whatever the user is reading or writing. Logging the fragment would be the easy way to make the message useful, and it is the wrong one. The scan only cares about a few kinds of character, so I log the kind at each position instead: space, dot, ender, separator, text, or outside when the index is not in the string. The dot gets its own name because the scan treats it differently from the other enders, depending on what follows it. The stack trace of an index failure probably carries only numbers too, so it adds no content.

All of this goes through one private function that takes the priority, the message, the source, the three positions and an optional exception. Repeating the same long string in every catch would be the smaller idea, but the formats would drift apart just as the tags already have. Log.println accepts a priority, which lets one function serve debug, warning and error, and the tag is then written in a single spot. The trace comes from Log.getStackTraceString and is appended only when there is an exception.

For the guard at the top I separate the two reasons for returning early. An empty source has no sentence in it, and that is an ordinary state, so it stays quiet. A position below zero or at or beyond the length of a real text means the caller and the text disagree, and that gets a warning. No scan has happened yet, so the point is passed for the start and the end as well. For "abc" and point 3 the line shows point=3(outside) and length=3. A tap past the last character may probably produce this too, which is why it is a warning and not an error.

The remaining three catches, for finding the start, finding the end and extending the end, keep their wording and their error level and gain the positions and the trace. I do not have an input that reaches them, so they work as safety nets; if one ever fires, the positions and the trace are the only clues anyone will have. The catch that finds the start still breaks out of its loop afterwards.

Anyone who filters the log by the old tags has to switch to the new one. That is the only cost I expect outside this code, since no signature changes and both helpers are private.

A test should pin the results first: ("", (4, 4)) for "Hi. " at 3, ("", (9, 9)) for "Hi! Wow!!" at 8, and the whole source with (-1, -1) for "Hi. \n\nNext" at 3. It should then check that the first two log no error, that the third logs exactly one, and that no message contains the word Next. Plain JVM tests probably need a stand-in for the platform log; that still has to be checked in the test setup, because the out-of-range path starts to call it.

@@ -146,6 +146,11 @@
      */
     fun findSentenceRange(point: Int, source: String): kotlin.Pair<String, Pair<Int, Int>> {
         if (source.isEmpty() || point < 0 || point >= source.length) {
+            // An empty text is ordinary; a position outside a real text means that the caller and
+            // the text disagree.
+            if (source.isNotEmpty()) {
+                logSentenceScan(Log.WARN, "getSentence point out of range", source, point, point, point)
+            }
             return Pair("", Pair(-1, -1))
         }
         var say_start = point
@@ -170,7 +175,7 @@
                 }
                 say_start--
             } catch (e: Throwable) {
-                Log.e("pitaya", "getSentence find start error")
+                logSentenceScan(Log.ERROR, "getSentence find start error", source, point, say_start, say_end, e)
                 break
             }
         }
@@ -189,17 +194,22 @@
                 }
             }
         } catch (e: Throwable) {
-            Log.e("pitaya", "getSentence find end error")
+            logSentenceScan(Log.ERROR, "getSentence find end error", source, point, say_start, say_end, e)
         }
         // Here start rests on the previous ender; that ender and any spaces after it are skipped.
         // At index 0 nothing is skipped.
         if (say_start > 0) {
-            try {
-                while (source[say_start] == ' ' || sentenceEnders.contains(element = source[say_start])) {
-                    say_start++
-                }
-            } catch (e: Throwable) {
-                Log.e("pitaya", "getSentence handle start error")
+            while (say_start < source.length &&
+                (source[say_start] == ' ' || sentenceEnders.contains(element = source[say_start]))
+            ) {
+                say_start++
+            }
+            // Only spaces and enders were left, as for a tap on the last space of "Hi. ". The
+            // result is an empty sentence, which is no error.
+            if (say_start == source.length) {
+                logSentenceScan(
+                    Log.DEBUG, "getSentence no text after the previous ender", source, point, say_start, say_end
+                )
             }
         }
         try {
@@ -211,7 +221,7 @@
                 }
             }
         } catch (e: Throwable) {
-            Log.e("pitaya", "getSentence handle end error")
+            logSentenceScan(Log.ERROR, "getSentence handle end error", source, point, say_start, say_end, e)
         }
         say_start = if (say_start >= 0) say_start else 0
         say_end = if (say_end < source.length) say_end else source.length
@@ -219,11 +229,53 @@
             val fragment = source.substring(say_start, say_end)
             return Pair(fragment, Pair(say_start, say_end))
         } catch (e: Exception) {
-            Log.e("Utils", "getSentence error :$e")
+            // Happens when the start has skipped past the end, as for a tap on the space in
+            // "Hi. \n\nNext".
+            logSentenceScan(
+                Log.ERROR, "getSentence error, whole source returned", source, point, say_start, say_end, e
+            )
         }
         // Reached only when substring throws; a caller that cuts text with these bounds gets an
         // exception.
         return Pair(source, Pair(-1, -1))
+    }
+
+    /**
+     * Logs the state of a sentence lookup, followed by the stack trace when there is an exception.
+     * The state reads like "point=3(space) start=6(text) end=4(ender) length=10". The source is
+     * the user's own reading or writing, so only positions and kinds of character are logged,
+     * never the text.
+     */
+    private fun logSentenceScan(
+        priority: Int,
+        message: String,
+        source: String,
+        point: Int,
+        start: Int,
+        end: Int,
+        e: Throwable? = null
+    ) {
+        val scan = "point=${describePosition(source, point)} " +
+            "start=${describePosition(source, start)} " +
+            "end=${describePosition(source, end)} length=${source.length}"
+        val trace = if (e == null) "" else "\n" + Log.getStackTraceString(e)
+        Log.println(priority, "TextSegmentUtils", "$message: $scan$trace")
+    }
+
+    /**
+     * Returns the index with the kind of character found there, such as "3(space)". '.' has its
+     * own kind because findSentenceRange also looks at the character after it.
+     */
+    private fun describePosition(source: String, index: Int): String {
+        val kind = when {
+            index !in source.indices -> "outside"
+            source[index] == ' ' -> "space"
+            source[index] == '.' -> "dot"
+            sentenceEnders.contains(element = source[index]) -> "ender"
+            wordSeparators.contains(element = source[index]) -> "separator"
+            else -> "text"
+        }
+        return "$index($kind)"
     }
 
     /**
